MainApplication.onCreate does all startup work in one long body. Steps that depend on each other's order sit next to unrelated ones, and several values are computed and never used, such as timestamps, absolute paths and the external storage state. The choice of storage directory tests the same setting four times, so it is hard to see which directory wins. We want the startup sequence and its order readable at a glance, each piece of work understandable separately, and the leftovers gone. Startup must behave as it does today: same order, preferences, directories, fallbacks and exceptions.

onCreate does several unrelated jobs in a single body: it creates the preferences, installs the time zone rules, applies the night mode, migrates the esports filter, picks a storage directory, fills singleton holders, reads the dependency graph and configures Coil. Every local variable declared outside a nested block stays in scope until the end. To learn what runs before super.onCreate(), a reader has to scan past all the detail of the earlier steps.

The order is the important part, and the present layout hides it. The preferences must exist before the theme can be read from them, and the night mode is set before super.onCreate(). The graph objects are read only after that call. I want onCreate to be a short list of calls in which those constraints can be seen, with the detail of each step moved into a private function below it.

Some of the clutter is dead. The variables start, start2 and start4 hold timestamps that nothing reads. After the locale is recorded, java.util.Locale.getDefault() is called again and its result is dropped. The storage part evaluates selectedStorageDir.absolutePath, rootDir.absolutePath and Environment.getExternalStorageState and discards all three results, and sub keeps the result of mkdirs without anyone checking it. None of these values influences what happens next, so they can go without changing startup.

The storage choice is the hardest part to follow, because useCustomStorage is tested four times. It decides whether customPath is read, whether selectedStorageDir is null, whether the discarded state query runs, and whether the setting is cleared when no directory is found. A null selectedStorageDir therefore has two meanings: custom storage is off, or it is on and no directory was found. The later test exists only to tell these two apart.

Early returns remove that ambiguity. When the setting is off, the function that picks the base directory returns filesDir at once. After that point custom storage is known to be on, so the path can be read unconditionally, and a null directory can only mean that the lookup failed. Clearing the setting then needs no further condition.

Take pref_use_custom_storage set to true and a stored location of "/data/custom". Today customPath is "/data/custom", selectedStorageDir and baseDir are both File("/data/custom"), and mkdirs is called on "/data/custom/catalyst". In the new form the first return is skipped, customDir is File("/data/custom") and is returned, and mkdirs is called on the same "/data/custom/catalyst".

Now take the same setting with an empty location, and suppose DensityUtils.defaultStorageDir returns null. Today baseDir becomes filesDir and the setting is written back as false. In the new form customDir is null, so the function writes false to the same key and returns filesDir, and the catalyst folder is created there. With the setting off, both forms use filesDir and write nothing.

I considered going further and acting on the discarded values, for example by rejecting a custom directory whose storage state is not mounted or whose mkdirs call fails. That would change where data goes for some users, and other code probably works out the same directory for itself. It is a separate decision, so this change keeps the current choice of directory.

Moving the steps into separate classes would be another option, but they need little state and several of them need the application itself. SummonerFavoritesManager and EsportsScheduleManager both take a MainApplication, and this is passed to FlagsInitializer as well. Private functions keep this available and add nothing to the public surface of the class.

The creation of the preferences exists twice, once in attachBaseContext with base and once in onCreate with appContext. Both use the name "pref", MODE_PRIVATE and the same null check. One helper that takes a Context can serve both, and the comment explaining the null check belongs there. It runs in attachBaseContext before super.attachBaseContext, so it must rely only on the Context it is given and never on the application's own context.

The failure for missing preferences is also written twice, with the same UninitializedPropertyAccessException message. I put it in one helper but still call it at both points, before the night mode and before the storage directory is chosen. Reading the preferences once and reusing them across super.onCreate() would be shorter, but it would ignore a replacement made in between. Re-reading costs almost nothing and keeps today's behaviour exactly. The helper needs SharedPreferences as a return type, which means one new import.

The InterstitialHolder assignment sits between the locale report and the storage work. It is a single line, so I leave it directly in onCreate at that position instead of grouping it with the later holders, because grouping would move it after the directory creation. The super.onCreate() call also stays in onCreate itself, where its position between the two groups of steps is the point of the layout.

Two comments need care. The header should say that onCreate calls its steps in the order they must run, while keeping the facts about night mode and the graph. The remark that LibraryManager.instance and OfflineStorage.instance stay unset until "this point in onCreate" would be misleading inside another function, so it should refer to the step that onCreate reaches.

MainApplication remains the class that AppStartTest obtains from ApplicationProvider, and appComponent keeps its name and type, so callers have nothing to adapt. A test should pin down the storage cases: setting off, setting on with a path, and setting on without a path, with and without a default directory. Each should check where the catalyst folder ends up and whether the setting is still on. A further check that a stored theme is applied after startup would guard the early steps.

@@ -3,8 +3,9 @@
  * one-time migration of the esports filter settings, the storage directory, several singleton
  * holders, objects taken from the dependency graph, and Coil's image loader. attachBaseContext
  * runs first and may already create the preferences, so onCreate fills them only when they are
- * still null. Night mode is applied before super.onCreate(), and the graph objects are read after
- * it. onConfigurationChanged clears the loaded flags of the static data libraries when the loading
+ * still null. onCreate calls the startup steps in the order they must run: night mode is applied
+ * before super.onCreate(), and the graph objects are read after it.
+ * onConfigurationChanged clears the loaded flags of the static data libraries when the loading
  * message resolved for the new configuration no longer matches the stored startup message.
  */
 package com.dormetec.fenteria
@@ -34,6 +35,7 @@
 import offline.OfflineStorage
 import androidx.appcompat.app.AppCompatDelegate
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import java.io.File
 
@@ -44,11 +46,7 @@
     lateinit var appComponent: FreeChampionStore
 
     override fun attachBaseContext(base: Context) {
-        // The null check lets this method or onCreate create the preferences, whichever runs
-        // first, without replacing an existing instance.
-        if (AppPreferences.preferences == null) {
-            AppPreferences.preferences = base.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        }
+        ensurePreferences(base)
         ImageUtils.setContext(base)
         super.attachBaseContext(ColorUtils.wrap(base))
     }
@@ -80,14 +78,37 @@
     }
 
     override fun onCreate() {
-        val start = System.currentTimeMillis()
-
         val appContext = applicationContext
 
+        // The theme is read from the preferences and applied before super.onCreate().
+        ensurePreferences(appContext)
+        installZoneRules()
+        applyNightMode(requirePreferences())
+        super.onCreate()
+
+        migrateEsportsFilter()
+        reportDefaultLocale()
+        InterstitialHolder.instance = InterstitialHolder(appContext.applicationContext)
+        createDataDir(appContext, requirePreferences())
+        createHolders(appContext)
+        readGraphObjects()
+        installImageLoader(appContext)
+    }
+
+    private fun ensurePreferences(context: Context) {
+        // The null check lets attachBaseContext or onCreate create the preferences, whichever
+        // runs first, without replacing an existing instance.
         if (AppPreferences.preferences == null) {
-            AppPreferences.preferences = appContext.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        }
-
+            AppPreferences.preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        }
+    }
+
+    private fun requirePreferences(): SharedPreferences {
+        return AppPreferences.preferences
+            ?: throw UninitializedPropertyAccessException("lateinit property preferences has not been initialized")
+    }
+
+    private fun installZoneRules() {
         val started = ThreadFlags.started
         // getAndSet lets only the first caller in the process install the zone-rules initializer;
         // repeated calls skip it and cannot hit the exception below.
@@ -97,9 +118,9 @@
             // IllegalStateException, so startup fails fast.
             ZoneRulesInitializer.setInitializer(initializer)
         }
-
-        val prefs = AppPreferences.preferences
-            ?: throw UninitializedPropertyAccessException("lateinit property preferences has not been initialized")
+    }
+
+    private fun applyNightMode(prefs: SharedPreferences) {
         // The theme falls back to 2 when unset. Values outside -1 to 3 are ignored and leave
         // AppCompat's current mode in place, so a stored 7 changes nothing. A valid value is
         // applied only when it differs from the current default.
@@ -110,8 +131,9 @@
             // AppCompat applies the mode to every live activity delegate.
             AppCompatDelegate.setDefaultNightMode(prefTheme)
         }
-        super.onCreate()
-
+    }
+
+    private fun migrateEsportsFilter() {
         // This is a one-time migration: both branches set esports_filter_applied, so later
         // launches skip this block. If the legacy filter is off, it is switched on with the ten
         // listed league ids. If it is on, the user's existing selection is left alone.
@@ -133,64 +155,52 @@
                     .apply()
             }
         }
-
-        val start2 = System.currentTimeMillis()
-
+    }
+
+    private fun reportDefaultLocale() {
         val defaultLocale = java.util.Locale.getDefault()
         ErrorReporter.getInstance().setCustomKey("default_locale", "$defaultLocale")
-        java.util.Locale.getDefault()
-
-        InterstitialHolder.instance = InterstitialHolder(appContext.applicationContext)
-
-        val defaultPrefs = AppPreferences.preferences
-            ?: throw UninitializedPropertyAccessException("lateinit property preferences has not been initialized")
-        val useCustomStorage = defaultPrefs
+    }
+
+    /**
+     * Returns the custom storage directory when that setting is on and a directory is found,
+     * otherwise the app's files directory.
+     */
+    private fun resolveBaseDir(appContext: Context, prefs: SharedPreferences): File {
+        val useCustomStorage = prefs
             .getBoolean(appContext.getString(R.string.pref_use_custom_storage), false)
-        // customPath is read only when custom storage is on; otherwise it stays empty and goes
-        // unused.
-        val customPath = if (useCustomStorage) {
-            defaultPrefs
-                .getString(appContext.getString(R.string.pref_custom_storage_location), "")
-        } else ""
-
-        // There are three cases. Custom storage off gives null, a non-empty custom path gives that
-        // path, and an empty or missing path uses DensityUtils.defaultStorageDir.
-        val selectedStorageDir: File? = if (!useCustomStorage) {
-            null
-        } else if (!customPath.isNullOrEmpty()) {
+        if (!useCustomStorage) {
+            return appContext.filesDir
+        }
+
+        // A non-empty custom path is used as it is; an empty or missing path uses
+        // DensityUtils.defaultStorageDir.
+        val customPath = prefs
+            .getString(appContext.getString(R.string.pref_custom_storage_location), "")
+        val customDir: File? = if (!customPath.isNullOrEmpty()) {
             File(customPath)
         } else {
             DensityUtils.defaultStorageDir(appContext)
         }
-
-        if (useCustomStorage && selectedStorageDir != null) {
-            selectedStorageDir.absolutePath
-            android.os.Environment.getExternalStorageState(selectedStorageDir)
-        }
-
-        // fall back to the app's files directory when no storage directory was found
-        val baseDir = if (selectedStorageDir != null) {
-            selectedStorageDir
-        } else {
-            val devicePath = appContext.filesDir
-            // Custom storage was requested but no directory resulted, so the setting is turned off
-            // and the next launch goes straight to filesDir.
-            if (useCustomStorage) {
-                // remove user setting
-                defaultPrefs.edit()
-                    .putBoolean(appContext.getString(R.string.pref_use_custom_storage), false)
-                    .apply()
-            }
-            devicePath
-        }
-
+        if (customDir != null) {
+            return customDir
+        }
+
+        // Custom storage was requested but no directory resulted, so the setting is turned off
+        // and the next launch goes straight to filesDir.
+        prefs.edit()
+            .putBoolean(appContext.getString(R.string.pref_use_custom_storage), false)
+            .apply()
+        return appContext.filesDir
+    }
+
+    private fun createDataDir(appContext: Context, prefs: SharedPreferences) {
         // All app data lives under a catalyst folder inside the chosen base directory; mkdirs also
         // creates any missing parents.
-        val rootDir = File(baseDir, "catalyst")
-        val sub = rootDir.mkdirs()
-
-        rootDir.absolutePath
-
+        File(resolveBaseDir(appContext, prefs), "catalyst").mkdirs()
+    }
+
+    private fun createHolders(appContext: Context) {
         AppContextHolder.instance = AppContextHolder(appContext.applicationContext)
         SummonerFavoritesManager.instance =
             SummonerFavoritesManager(this)
@@ -199,8 +209,9 @@
 
         val baseContext = getBaseContext()
         ImageUtils.setContext(baseContext)
-
-        val start4 = System.currentTimeMillis()
+    }
+
+    private fun readGraphObjects() {
         // The casts assume the graph's concrete types; a different binding throws
         // ClassCastException during startup.
         val component = ImageUtils.entryPoint(this, SingletonComponent::class.java)
@@ -208,12 +219,14 @@
         val store = singletonCImpl.settingsStore.get()
         this.appComponent = store as FreeChampionStore
 
-        // LibraryManager.instance and OfflineStorage.instance stay unset until this point in
-        // onCreate.
+        // LibraryManager.instance and OfflineStorage.instance stay unset until onCreate reaches
+        // this step.
         LibraryManager.instance = singletonCImpl.libraryProvider.get() as LibraryManager
 
         OfflineStorage.instance = singletonCImpl.userSettingsProvider.get() as OfflineStorage
-
+    }
+
+    private fun installImageLoader(appContext: Context) {
         // Coil's default loader is replaced here, so image requests made through Coil get a 200 ms
         // crossfade and use the client from HttpClientProvider.
         val imageLoader = ImageLoader.Builder(appContext)
